The shared test base can start the app, wait, and read labels and list rows, but it gives tests no way to act as a user. Tests can see a button reading "Stop" or a list of past draws, yet they cannot press the button or tap a row. Any test doing so would have to reach into the raw Android views and skip the checks a real screen enforces. The base class should let a test tap a label or button, and tap a list row by position or by its text. A tap should fail clearly if the target is hidden, disabled, missing, or has no handler.

The base class does three things for its subclasses today. It resets the app's static state and starts the sample feed before each test. It drives the main looper through `until` and `idle`. It reads what is on screen through `text`, which returns a label's text, and `rows`, which renders every adapter row of a list through `RunApp.texts`. Everything in it observes. Nothing in it acts, so a test can assert that `_twodcb` reads "Stop" but cannot press it and check what follows.

The gap is real for the way the subclasses are written. They fetch the activity from `launch(...).get()` and then work only on wrapper fields such as `_lvthreed`, `_lv2` or `_tdnumber`. A test that wants to press something would have to call `getObject().performClick()` itself. That call succeeds on a view a user could never touch. `View.performClick` fires the listener whether or not the view is enabled or visible, so such a test could pass against a screen that is actually stuck.

So I want a small set of tapping helpers next to the reading helpers, with the same shape. `click(TextViewWrapper<?>)` covers labels and buttons, which B4A buttons are as wrappers. `click(ListViewWrapper, int)` taps a row by position. `click(ListViewWrapper, String)` taps the first row whose rendered text equals the given string. The string form matters because `rows` is how tests already describe lists. A test that asserted the rows "01-12-2026 | 527", "16-11-2026 | 309", "01-11-2026 | 846" should be able to say "tap 16-11-2026 | 309" without counting positions.

Each tap first checks that a user could make it. A small shared check, `assertTappable`, requires `isShown()` and `isEnabled()` and names the target in its failure message. I prefer `isShown` over a bare visibility test because it also fails when a parent panel is hidden, which is what the user experiences. For a label the message uses its text. For a list it says "list", because a ListView has no text of its own.

After the checks, the label tap asserts that `performClick()` returns true, and the row tap asserts the same of `performItemClick`. Both return false when no listener is attached. A tap that reaches no handler is almost always a mistake in the test or in the layout, so failing on it is better than passing silently. Each tap then calls `idle(10)`. Anything the handler posts to the looper runs before the next assertion, and tests can still use `until` for longer work such as downloads.

For a row tap I need a View to hand to `performItemClick`. The simplest honest source is the one `rows` already uses: `getAdapter().getView(row, null, view)`, together with `getAdapter().getItemId(row)` as the id. The position must fall within the adapter's count. Otherwise the failure reads, for example, "no row 3 of 3" instead of an index error from inside the adapter. The text form builds `rows(list)` once, takes `indexOf`, and reports the whole list when the text is absent, such as "no row 31-12-2026 | 111 in [01-12-2026 | 527, ...]". That is the information needed to fix the test. A duplicated row text taps the first match, in keeping with `indexOf`.

Here is how the new helpers behave on examples. Today, with the three rows above, nothing in the base class can act on "16-11-2026 | 309". With the new lines, `click(activity._lvthreed, "16-11-2026 | 309")` finds position 1. It checks that the list is shown and enabled, checks 1 against a count of 3, and performs the item click at position 1 with that row's id. Then it idles 10 ms. For a disabled button, `click(activity._twodcb)` fails with "Stop is not enabled" instead of firing the handler anyway.

The new code needs `android.view.View` and `android.widget.TextView` imports. `assertTrue` is already statically imported, and its message overload comes with it. Nothing that exists changes: `launch`, `until`, `idle`, `text` and `rows` keep their signatures and behaviour, so the current subclasses compile and pass as before. The class comment grows to say that it also lets tests read and tap views. The new overloads cannot clash, because a ListViewWrapper is not a TextViewWrapper and an int is not a String.

What tests built on this should pin down: tapping a row moves the app where the row leads, and pressing the start/stop button flips its text. For the helper itself, a tap on a hidden or disabled view fails, and so does a tap by a row text that is not in the list.

@@ -5,7 +5,9 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -22,7 +24,10 @@
 import anywheresoftware.b4a.objects.ListViewWrapper;
 import anywheresoftware.b4a.objects.TextViewWrapper;
 
-/** Starts each test on a fresh process: the app's statics reset and the sample sites served. */
+/**
+ * Starts each test on a fresh process: the app's statics reset and the sample sites served.
+ * Lets the test read the app's views and tap them as a user would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	@Before
@@ -65,8 +70,22 @@
 		Thread.sleep(10);
 	}
 
+	/** Fails unless a user could tap the view now: shown on screen and enabled. */
+	static void assertTappable(View view, String what) {
+		assertTrue(what + " is not shown", view.isShown());
+		assertTrue(what + " is not enabled", view.isEnabled());
+	}
+
 	static String text(TextViewWrapper<?> label) {
 		return label.getObject().getText().toString();
+	}
+
+	/** Taps the label or button, which must answer to taps, and gives the app a moment to answer. */
+	static void click(TextViewWrapper<?> label) throws InterruptedException {
+		TextView view = label.getObject();
+		assertTappable(view, view.getText().toString());
+		assertTrue("nothing answers a tap on " + view.getText(), view.performClick());
+		idle(10);
 	}
 
 	static List<String> rows(ListViewWrapper list) {
@@ -76,4 +95,23 @@
 			rows.add(RunApp.texts(view.getAdapter().getView(i, null, view)));
 		return rows;
 	}
+
+	/** Taps the row at the given position, as a user would, and gives the app a moment to answer. */
+	static void click(ListViewWrapper list, int row) throws InterruptedException {
+		ListView view = list.getObject();
+		assertTappable(view, "list");
+		int count = view.getAdapter().getCount();
+		assertTrue("no row " + row + " of " + count, row >= 0 && row < count);
+		View item = view.getAdapter().getView(row, null, view);
+		assertTrue("nothing answers a tap on row " + row, view.performItemClick(item, row, view.getAdapter().getItemId(row)));
+		idle(10);
+	}
+
+	/** Taps the first row that reads as given, failing if no row does. */
+	static void click(ListViewWrapper list, String row) throws InterruptedException {
+		List<String> rows = rows(list);
+		int position = rows.indexOf(row);
+		assertTrue("no row " + row + " in " + rows, position >= 0);
+		click(list, position);
+	}
 }
